When a carousel link is opened on the news detail screen, it feels like a broken browser. After the user follows a link inside the page, the title bar back button closes the whole screen instead of returning to the previous page. The title always reads "资讯详情" whatever page is shown. If the screen is recreated, for example after a rotation, the user is thrown back to the first page. Audio or video keeps running after the user leaves. Link mode should act like a small in-app browser. The two news text modes should stay as they are.

Today the screen has three modes, chosen by the first intent extra found: "kjNews", "kjNews2" or "imagelink". The first two fill text views inside sv_content. The link mode hides sv_content, shows wv_link, and installs a plain WebViewClient so that in-page navigation stays inside the WebView. That last point is what exposes the gap. Because navigation stays in the WebView, the user can go several pages deep. But the only way out that the screen handles is the ibtn_back branch in onClick, which calls finish() unconditionally. The device back key is not handled at all, so it also just closes the activity.

A concrete case: the carousel passes a link to page A. The user taps a link inside A and lands on page B. Pressing the title bar back button now closes the screen, and both B and A are gone. What the user expects is to land on A, and a second press should close the screen. The title bar also keeps showing "资讯详情" on both pages, because nothing ever updates it after the setTitle call in onCreate.

There is a second, quieter weakness. onCreate always calls wv_link.loadUrl(imagelink) in link mode when the link is non-empty. If the activity is recreated, say by a rotation (probably so, unless the manifest claims config changes), the user is dropped back on A even if they had reached B. The WebView is also never paused or destroyed, so a page that plays sound keeps doing so after the screen goes to the background or closes.

I want to fix all of these as one feature: link mode should behave like a minimal in-app browser. The news modes must behave exactly as now. To keep that separation explicit, I add a boolean field that is set only in the imagelink branch. I could infer the mode from wv_link's visibility, but a named flag reads better in the lifecycle methods. It also cannot drift if the layout's default visibility ever changes.

For back navigation I add one private helper. If the screen is in link mode and wv_link.canGoBack(), it calls goBack() and reports that it did. Otherwise it reports that nothing happened. The ibtn_back case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same situation. Routing the title button through onBackPressed would be shorter, but BaseActivity may well override onBackPressed with its own behaviour. Calling finish() directly keeps the title button doing exactly what it does today in the text modes. The comment in onClick about only the back button being registered stays true.

For the title I install a WebChromeClient whose onReceivedTitle calls setTitle with the page title, but only when that title is non-empty. A page without a title therefore keeps "资讯详情". I call setTitle with a String exactly as onCreate already does, so it resolves to the same method, whether that is BaseActivity's or Activity's. When the user goes back, the WebView reports the earlier page's title again, so the title follows along without extra code.

For recreation, onSaveInstanceState calls wv_link.saveState(outState) in link mode. In onCreate, the branch first tries wv_link.restoreState(savedInstanceState) when a saved bundle exists. It loads imagelink only if nothing was restored. restoreState returns null when there is no saved WebView state, so a fresh launch still loads the link. An empty link still leaves a blank WebView, as the existing comment says. The restore happens after the two clients are installed, so the restored page still reports its title.

For the lifecycle, onResume and onPause forward to wv_link.onResume() and wv_link.onPause() in link mode, which stops media and timers while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup and destroys it. Detaching first avoids destroying a WebView that is still attached to the window. This needs the ViewGroup import, and the chrome client needs the WebChromeClient import. In the text modes, all four lifecycle overrides do nothing beyond calling super.

Edge cases. If kjNews or kjNews2 is present, the flag stays false. The helper always returns false, the title button calls finish() and the device key goes to super, which is today's behaviour. If imagelink is present but empty, nothing loads, canGoBack() is false, and one press closes the screen as before. If the user is on the first page of the link, one press closes the screen as before. The only change in behaviour is when there is real WebView history.

Comments need mending. The file header says the title bar back button closes the screen, which is no longer true in link mode. The class javadoc describes the imagelink mode, and I extend it in Chinese, matching its style, to describe back stepping, the page title and the kept history. The "An empty link leaves a blank WebView." comment stays accurate with the new condition. I add a short comment explaining why a restored state skips the load.

A test should pin down the following. In link mode with two pages visited, the first title-button press calls goBack and does not finish, and the second press finishes. The same holds for the device back key. With kjNews or kjNews2 extras, the first press finishes. The title becomes the page's title, or stays "资讯详情" for an untitled page. After a save/restore cycle, the WebView shows the restored page rather than imagelink.

@@ -1,13 +1,16 @@
 /*
  * One screen shows either a news item as text or a link in a WebView. The layout holds a scrolling
  * text area and a WebView, and the first matching intent extra, checked in a fixed order, decides
- * which one is filled. The back button in the title bar closes the screen.
+ * which one is filled. The back button in the title bar closes the screen, except in the link case,
+ * where it and the device back key first step back through the pages opened in the WebView.
  */
 package com.example.ane.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -24,6 +27,8 @@
  * "kjNews"（KjNews，资讯1）显示标题、发布日期、发布部门和正文（content 可能是 HTML，用 Html.fromHtml 显示）；
  * "kjNews2"（KjNews2，资讯2）显示 NEWS_TITLE、CREATEDATE 和 NEWS_CONTENTS（与消息详情一样按纯文本显示）；
  * "imagelink"（String，轮播图的链接）在页面内的 WebView 里打开。
+ * 链接模式下，标题栏返回键和系统返回键先在网页内逐页后退，退到第一页后再关闭页面；
+ * 标题栏显示当前网页的标题；页面重建（如旋转屏幕）后保留浏览记录，不重新加载链接。
  * 三个都没有时页面保持空白。
  */
 public class ZxDetails_Activity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +42,10 @@
     private TextView tv_news_source;
     private TextView tv_news_content;
     private WebView wv_link;
+    /**
+     * True only when the screen was opened with "imagelink", i.e. the WebView is the content.
+     */
+    private boolean showingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,27 @@
             tv_news_source.setVisibility(View.GONE);
         } else if (getIntent().hasExtra("imagelink")) {
             String imagelink = getIntent().getStringExtra("imagelink");
+            showingLink = true;
             // The text area is hidden and the WebView shown, so only the link fills the screen.
             sv_content.setVisibility(View.GONE);
             wv_link.setVisibility(View.VISIBLE);
             // 页面内的跳转仍在本 WebView 里打开，不跳到外部浏览器
             wv_link.setWebViewClient(new WebViewClient());
+            // 标题栏显示当前网页的标题；网页没有标题时保持"资讯详情"
+            wv_link.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!StringUtils.isEmpty(title)) {
+                        setTitle(title);
+                    }
+                }
+            });
+            // After a recreation (for example a rotation) the saved history is restored instead of
+            // loading the link again, so the page the user had reached stays on screen.
+            boolean restored = savedInstanceState != null && wv_link.restoreState(savedInstanceState) != null;
             // An empty link leaves a blank WebView.
-            if (!StringUtils.isEmpty(imagelink)) {
+            if (!restored && !StringUtils.isEmpty(imagelink)) {
                 wv_link.loadUrl(imagelink);
             }
         }
@@ -99,10 +122,69 @@
         // default.
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (!goBackInLink()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In the link case steps back one page while the WebView has history.
+     * 返回 true 表示已在网页内后退，调用方不再关闭页面。
+     */
+    private boolean goBackInLink() {
+        if (showingLink && wv_link.canGoBack()) {
+            wv_link.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingLink) {
+            wv_link.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页中的音视频和定时器
+        if (showingLink) {
+            wv_link.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingLink) {
+            wv_link.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showingLink) {
+            wv_link.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_link.getParent();
+            if (parent != null) {
+                parent.removeView(wv_link);
+            }
+            wv_link.destroy();
+        }
+        super.onDestroy();
+    }
 }
